When a wallpaper is set, the picture is widened to the left and right of the rectangle the user selected, and the system is never told which part was the selection. Near an image edge the extra space ends up on one side only, so the selected area can sit off-centre on the screen.

Let callers ask for the selected area itself to be what the system shows, with the extra space still included in the stored wallpaper. This should be opt-in: existing calls keep today's behaviour. Android versions before API 24 cannot honour the request and may ignore it.

The rectangle that reaches this function is the user's selection, but what goes to WallpaperManager is more than that. The left side of the crop moves out by extraSpace and stops at 0, the right side moves out by the same amount and stops at the bitmap's width. After that point the crop rectangle describes the widened area, and the narrower rectangle it started from is gone.

On API 24 and later the wallpaper is handed over through the setStream overload that takes a crop hint, and the argument passed there is always null. A null hint means the platform picks the visible part on its own, from the whole image and the display's shape. It has no way to know that the outer strips are only spare room. In the middle of a picture the strips are equal and the selection probably still lands in the centre. Near an edge one strip is cut short by the clamp, and the centre of the stored image is no longer the centre of the selection.

Numbers make this clearer. Take a source bitmap 3840 pixels high and wide enough, a selection from x = 600 to x = 2760 over the full height, a target height of 1920 and a margin of 216 source pixels per side. The crop becomes 384 to 2976, which is 2592 wide, and scaling by half gives an image 1296 pixels wide. The selection occupies 108 to 1188 in it, so it is centred, but the system currently receives only null and the full 1296 pixels.

Now put the same selection at the left edge, from 0 to 2160. The left side would go to -216 and is held at 0, the right side goes to 2376, and the scaled image is 1188 wide. The selection covers 0 to 1080 and all the spare room, 108 pixels, is on the right. With a null hint, anything that centres the image shows an area shifted 54 pixels from the one selected. With the option on, the hint is 0 to 1080 over the full 1920 rows here, and 108 to 1188 in the centred case.

The simplest alternative is to skip the widening when a caller wants exactly the selection. I don't want that, because the strips are useful: a launcher that scrolls its wallpaper probably draws from them, and once they are cut away nothing can bring them back. The hint argument exists for precisely this case. The stored image stays as wide as it is now, and the platform is told which part matters. Shifting the widened crop so the strips are always equal would be another route, but at an image edge it means giving up the margin on both sides.

I make it a trailing Boolean parameter, showSelection, with a default of false. SetWallpaperCoroutine calls cropAndSetWallpaper and uses its result; with a default on the last parameter that call compiles as it stands and still sends a null hint. Turning the hint on for everyone would change how wallpapers look for people who have got used to the present placement, and some launchers may treat a hinted wallpaper differently, so that decision belongs to the caller.

The selection has to be remembered at the right moment. Copying crop into a new Rect just before the left side is moved gives the rounded integer selection in source pixels, in the same coordinates as the widened crop. Keeping a second reference to crop would not do, since its fields are changed in place by the next two assignments. Going back to the float bounds later would mean rounding them again for no gain.

Mapping the selection into the scaled image takes two steps: subtract the crop's left side, then multiply by the result's width over the crop's width. I use the real width of the result rather than a separately computed factor, so a selection that ends exactly where the crop ends maps to exactly the last column. Integer arithmetic is enough, and with image-sized values the products stay well inside an Int. Vertically nothing is widened, so the hint runs from 0 to the height of the result.

A selection may reach past the picture sideways. With bounds from -10 to 2150 and the same margin, the crop runs from 0 to 2366 and the scaled image is 1183 wide. The selection's left side then maps to -5, which is outside the image. A hint has to lie within the image to be usable, so I cut the left side at 0 and the right side at the result's width, which yields 0 to 1075. If rounding or cutting leaves an empty rectangle, I return null instead, because an empty hint is probably rejected by the platform and a wallpaper without a hint is better than none.

Before API 24 the call takes only the stream, so there is nowhere to put a hint. I leave that branch alone, and the option silently has no effect there, in the same way that whichWallpaper is already ignored. That is worth stating in the documentation of the parameter and in the comment above the version check. That comment also says the newer overload takes a null crop hint, which stops being true in general, so it needs rewording, as does the summary at the top of the file.

The mapping goes into a small private function, since it depends only on the two rectangles and the scaled bitmap and would otherwise crowd the part that deals with loading and compressing. The call sits right after the scaling, where both the widened crop and the final size are known, and it runs only when the option is set.

A test should pin down the hint that reaches WallpaperManager. The centred example should give 108, 0, 1188, 1920, the left-edge example 0, 0, 1080, 1920, and the overhanging one a left side of 0 and a right side of 1075. A further case without the new argument should confirm that the hint is still null and that the image is as wide as with the option on. A run on an API level below 24 with the option set should confirm that the plain stream call is still used.

@@ -1,7 +1,8 @@
 /*
  * Loads an image by URL through Glide, crops it to the given rectangle widened horizontally,
- * scales it to the target height, compresses it to JPEG and hands it to WallpaperManager. It
- * returns false only for an empty crop rectangle or a thrown exception.
+ * scales it to the target height, compresses it to JPEG and hands it to WallpaperManager, on
+ * request together with a hint that marks the given rectangle as the part to show. It returns
+ * false only for an empty crop rectangle or a thrown exception.
  */
 package wallpaper
 
@@ -22,13 +23,27 @@
 
 object WallpaperSetter {
 
+    /**
+     * Sets the part of the image at [url] that [cropBound] selects as wallpaper, with some extra
+     * space to its left and right where the image has it.
+     *
+     * @param cropBound the selection, in pixels of the full size image
+     * @param width the output width from which the extra space is derived
+     * @param height the height of the wallpaper image that is stored
+     * @param whichWallpaper the WallpaperManager flags; ignored before API 24
+     * @param showSelection true to tell the system that the selection itself is the part to show.
+     * The extra space is stored either way. With false the system chooses the visible part from
+     * the whole widened image. Ignored before API 24.
+     * @return false if the selection is empty or an exception was thrown, true otherwise
+     */
     fun cropAndSetWallpaper(
         c: Context,
         url: String,
         cropBound: RectF,
         width: Int,
         height: Int,
-        whichWallpaper: Int
+        whichWallpaper: Int,
+        showSelection: Boolean = false
     ): Boolean {
         try {
             // Rejects a zero or negative crop size before any image is loaded; the log tag uses
@@ -53,6 +68,8 @@
             // Only left and right are clamped to the bitmap; top and bottom come straight from
             // cropBound, and if they fall outside, createBitmap throws and the catch returns
             // false.
+            // The copy keeps the selection as it is before the widening, for the crop hint.
+            val selection = Rect(crop)
             crop.left = max(crop.left - extraSpace, 0)
             crop.right = min(crop.right + extraSpace, bitmap.width)
 
@@ -74,16 +91,24 @@
                 true
             )
 
+            // A null hint leaves the choice of the visible part to the system.
+            val cropHint = if (showSelection) {
+                selectionInResult(selection, crop, result)
+            } else {
+                null
+            }
+
             // 2048 is only the starting capacity; the buffer grows as needed.
             val stream = ByteArrayOutputStream(2048)
             if (result.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
                 val data = stream.toByteArray()
-                // From API 24 the overload takes a null crop hint, allows backup and honours
-                // whichWallpaper; earlier versions ignore whichWallpaper.
+                // From API 24 the overload takes the crop hint, null unless showSelection is
+                // set, allows backup and honours whichWallpaper; earlier versions ignore both
+                // showSelection and whichWallpaper.
                 val bool = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 if (bool) {
                     WallpaperManager.getInstance(c).setStream(
-                        ByteArrayInputStream(data), null, true, whichWallpaper
+                        ByteArrayInputStream(data), cropHint, true, whichWallpaper
                     )
                 } else {
                     WallpaperManager.getInstance(c).setStream(
@@ -105,4 +130,17 @@
         }
         return true
     }
+
+    // Maps the selection from source pixels to pixels of the scaled wallpaper image. The crop is
+    // widened only sideways, so the hint always spans the full height.
+    private fun selectionInResult(selection: Rect, crop: Rect, result: Bitmap): Rect? {
+        // Scaling by the real widths makes a selection that ends at the right side of the crop
+        // end exactly at the right side of the result.
+        val left = (selection.left - crop.left) * result.width / crop.width()
+        val right = (selection.right - crop.left) * result.width / crop.width()
+        // A selection that reaches past the image is cut, because the hint must lie inside it.
+        val hint = Rect(max(left, 0), 0, min(right, result.width), result.height)
+        // Rounding or cutting can leave nothing to show; then no hint is given.
+        return if (hint.isEmpty) null else hint
+    }
 }
